The auto-start setting writes the boot flag and sends a switchon or switchoff pingback every time a value is saved, even when the user picks the option that is already in effect. Re-confirming "enabled" when auto-start is already on still counts as a switch-on in the statistics and rewrites the stored flag for nothing. Saving should only act when the choice really changes the state. Picking the current value should leave the flag alone and report nothing. Real changes, and the rule that anything but the disabled label means "on", should work exactly as today.

Today `saveNewCache` builds the two option labels from `ResourceUtil.getStr`, compares the incoming string with the disabled label at index 1, and branches. The disabled branch calls `saveUserBoot(false)` and posts a pingback with rseat `switchoff`. The other branch calls `saveUserBoot(true)` and posts `switchon`. Neither branch looks at what the boot manager already holds. So the pingback describes the option that was selected, not a switch that took place, even though "switchon" and "switchoff" read as changes of state. The file's own job is to keep the setting and the boot flag in step, and the flag is already readable through `isUserBoot()`, which `updateSettingModel` uses to pick the selected label.

The fix is to work out the wanted state first, compare it with `bootManager.isUserBoot()`, and return early when they match. I keep the existing rule for the wanted state unchanged: `enable` is true unless `newCache` equals the disabled label exactly. Null and any unknown string still mean "on". That rule is documented in the comment above the comparison and callers may depend on it, so I leave it and its comment where they are.

I considered keeping the two branches and adding the unchanged check inside each. That would duplicate the check as well as the pingback, which is already copied almost field for field. Once the state is a single boolean, the two branches collapse into one `saveUserBoot(enable)` followed by one pingback. I move the pingback into a small private helper that picks `switchon` or `switchoff` from that boolean. The parameter list stays exactly as today (t 20, rpage general, block autostart, rt i), so the server-side meaning of the event does not change. The only difference is that the event is no longer sent for no-op saves.

For the same reason, the label pair moves into one private helper used by both `updateSettingModel` and `saveNewCache`. The new early return depends on the label read in `saveNewCache` being the same one that `updateSettingModel` offers as selected. Keeping a single definition means the two methods cannot drift apart, for example by one of them gaining a third label or swapping the order. The resource ids and the order stay as they are: index 0 is the enabled label, index 1 is the disabled label.

Some examples. With the flag currently true and `newCache` equal to the enabled label, the present code calls `saveUserBoot(true)` and posts `switchon`. The new code computes `enable` as true, sees that it equals `isUserBoot()`, and returns without writing or posting. With the flag true and `newCache` equal to the disabled label, both versions call `saveUserBoot(false)` and post `switchoff`. With the flag false and `newCache` null, both versions save true and post `switchon`. With the flag true and `newCache` null, the new code now does nothing, which is consistent with null meaning "on".

One edge case is that the comparison uses whatever `isUserBoot()` reports at save time. If the boot manager were ever out of sync with its own storage, a no-op skip would keep it out of sync, where the old code would have rewritten it. I think that is acceptable: `updateSettingModel` already trusts `isUserBoot()` for what the user sees, so the save path trusting the same source is consistent. The header comment at the top of the class says `saveNewCache` "writes the flag back and posts" unconditionally. That becomes false, so I reword it to say both happen only when the choice differs from the current flag.

Nothing outside this class has to change. The method signatures, the override contract and the public surface stay the same. Both new helpers are private and static and touch only `ResourceUtil`, `PingBack` and `PingBackParams`, which the file already imports. No new imports are needed.

A test should stub `EpgInterfaceProvider.getBootManager()` with a fake whose `isUserBoot()` can be set. It should cover four cases. Re-saving the label that matches the current flag produces no `saveUserBoot` call and no pingback, for both true and false. Saving the opposite label produces exactly one `saveUserBoot` with the new value and one pingback with the matching rseat. Null keeps its "on" meaning, acting only when the flag is false. Finally, `updateSettingModel` still selects index 0 for true and index 1 for false after the label helper is introduced.

@@ -2,8 +2,9 @@
  * Keeps the auto-start setting in step with the boot manager's user-boot flag. updateSettingModel
  * maps the flag to one of two resource strings and rebuilds the model's items from their existing
  * names, with that string as the selected value. saveNewCache does the reverse: it compares the
- * chosen string with the disabled label, writes the flag back and posts a switchon or switchoff
- * pingback.
+ * chosen string with the disabled label and, only when the resulting state differs from the
+ * current flag, writes the flag back and posts a switchon or switchoff pingback. Re-selecting the
+ * value already in effect writes nothing and posts nothing.
  */
 package com.norlelor.video.app.setting.update;
 
@@ -25,9 +26,7 @@
 public class SettingAutoStartUpdate extends BaseSettingUpdate {
     @Override
     public SettingModel updateSettingModel(SettingModel model) {
-        String[] valueArray = new String[]{ResourceUtil.getStr(1594491017),
-                ResourceUtil.getStr(1594490997)//禁用
-        };
+        String[] valueArray = getValueLabels();
         boolean isUserBoot = EpgInterfaceProvider.getBootManager().isUserBoot();
         List<String> nameList = new ArrayList<>();
         // Example: isUserBoot true selects valueArray[0]; false selects the disabled label at
@@ -47,27 +46,35 @@
 
     @Override
     public void saveNewCache(String newCache) {
-        String[] valueArray = new String[]{ResourceUtil.getStr(1594491017), ResourceUtil.getStr(1594490997)};
+        String[] valueArray = getValueLabels();
         IBootManager bootManager = EpgInterfaceProvider.getBootManager();
         // Only an exact match with the disabled label turns auto-start off; any other value,
         // including null, turns it on.
-        if (valueArray[1].equals(newCache)) {// 禁用
-            bootManager.saveUserBoot(false);
-            // Both branches post the same pingback fields and differ only in rseat, switchoff here
-            // and switchon below.
-            PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("t", "20")
-                    .add("rseat", "switchoff")
-                    .add("rpage", "general")
-                    .add("block", "autostart").add("rt", "i").build());
+        boolean enable = !valueArray[1].equals(newCache);// 禁用
+        // Re-selecting the state already in effect writes nothing and posts no pingback, so the
+        // switchon/switchoff events reflect real changes only.
+        if (enable == bootManager.isUserBoot()) {
+            return;
+        }
+        bootManager.saveUserBoot(enable);
+        postSwitchPingBack(enable);
+    }
 
-        } else {
-            bootManager.saveUserBoot(true);
-            PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("t", "20")
-                    .add("rseat", "switchon")
-                    .add("rpage", "general")
-                    .add("block", "autostart").add("rt", "i").build());
+    /**
+     * 自动开机选项文案：[0] 启用，[1] 禁用
+     */
+    private static String[] getValueLabels() {
+        return new String[]{ResourceUtil.getStr(1594491017),
+                ResourceUtil.getStr(1594490997)//禁用
+        };
+    }
 
-        }
+    private static void postSwitchPingBack(boolean enable) {
+        // Both directions post the same pingback fields and differ only in rseat.
+        PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("t", "20")
+                .add("rseat", enable ? "switchon" : "switchoff")
+                .add("rpage", "general")
+                .add("block", "autostart").add("rt", "i").build());
     }
 
 }
